Pull-to-refresh on the shopping page does not wait for fresh data. After the first load, all three "loaded" markers stay set. On a refresh, the first response to arrive rebuilds the whole screen together with the old data of the other two, ends the refresh animation early, and then the screen is rebuilt twice more. The subscribers also change the lists the adapters read before those adapters are notified. Each refresh round should update the screen exactly once, after all three new responses are in, with the lists and adapters changing together.

Today `refreshData` only fires the three requests: `getBanner`, `getPushOfAll` and `getPushType`. The results arrive in three `onEventMainThread` subscribers. Each one sets its own flag (`newBannerLoaded`, `bottomBannerLoaded` or `articleLoaded`) and then checks the other two flags. If both are true, it runs the shared block: it enables the `SpringView`, notifies `bannerAdapter`, calls `refreshBanners`, notifies `listAdapter`, hides the progress bar and calls `onFinishFreshAndLoad`. The comment on the flags says plainly that nothing sets them back to false.

That is fine for the very first load, but wrong for every pull-to-refresh after it. Once the first round is complete, all three flags stay true forever. When the user pulls, `onRefresh` calls `refreshData`, and whichever response comes back first passes its gate at once.

Take a concrete case. The first load brought 2 banners, 4 categories and some articles. On refresh, the banner response arrives first with 3 banners. The `NewBannerInfo` subscriber sees `bottomBannerLoaded&articleLoaded` still true from the last round and runs the full block. The screen now shows 3 banners next to the old categories and old articles. `refreshBanners` puts the pager back to page 0, and `onFinishFreshAndLoad` ends the pull animation even though two requests are still in flight. Then the article response arrives and rebuilds everything again, then the category response does so a third time. The user sees the banner jump back to page 0 three times, and the refresh indicator stops too early.

The obvious part of the fix is to start each round with the three flags cleared, so that only the last response of the round passes the gate. But that alone makes a second, existing weakness worse.

The subscribers write straight into the lists the adapters read. The `NewBannerInfo` subscriber clears and refills `newBannerList` in place. `BannerPagerAdapter.getCount` returns that list's size. The `PushArticleInfo` subscriber clears and refills `articleList`, which every live `ArticleAdapter` uses for its item count.

If the gate held back the notify calls while those lists had already changed, the pager would hold a count that no longer matches its adapter. `ViewPager` can then throw on its next populate. The nested grids could also bind positions that no longer exist. The same risk already exists today on the first load: the banner list goes from 0 to n entries with no notify until the other two responses are in. The categories subscriber already swaps in a new list instead of mutating, but it still does so before any notify.

So the shared lists must change only at the moment the adapters are told. I collect each round's responses into three pending lists: banners, categories and articles. Then one private method is the only place that copies pending data into `newBannerList`, `bannerBottomList` and `articleList`. It copies them and immediately runs the notify, banner and progress work that the three subscribers now duplicate.

This also removes the three copies of the gate block. They differ only in which two flags they check, and that made the logic easy to get wrong. The single method checks all three flags together, which is simpler than each subscriber naming the other two.

I considered other ways. I could keep the flags as they are and just skip `onFinishFreshAndLoad` until the last response. That would still rebuild the UI with mixed old and new data. I could also keep a counter of outstanding requests. But the three booleans already exist and already say which response is in, so resetting them is the smallest change.

Nulls in the pending fields could stand in for "not arrived yet". But the flags are clearer, and they keep the existing field names. Using plain empty lists also keeps today's failure behaviour. When the article or banner response reports a non-zero reason, the subscriber still shows the `failed` message, and that list ends up empty once the round is applied. Today the shared list is cleared in the same case, so the visible result does not change.

Resetting happens in `refreshData`. It clears the three flags, clears the pending banner and article lists, and gives the categories a new pending list. A new list is needed for the categories because `bannerBottomList` is assigned the pending list by reference when a round is applied. Clearing that pending list in place on the next refresh would empty the categories the screen is still showing, with no notify.

Banners and articles are copied with `addAll` into the existing shared lists, so clearing their pending lists is safe. I keep copying into `newBannerList` and `articleList` in place rather than replacing them. Nested `ArticleAdapter` instances and click listeners read the outer field each time, so either would work. But in-place copying matches how those two lists were handled before.

As for callers: `refreshData` is called on first visibility from `onCreateView` or `setUserVisibleHint`, guarded by `loaded`, and from the `SpringView` refresh listener. On first load the flags are already false, so the reset has no visible effect. Pull-to-refresh stays disabled until the first round has been applied, because the apply method is what calls `setEnable(true)`. While a refresh is running, the user cannot start another, so two rounds should not overlap. If a stray duplicate response arrives after a round has been applied, all flags are still true. It then fills its pending list and applies again, but the lists and the notify still change together, so the adapters stay consistent.

Comments now need updating. The flags comment should say they are reset per round. The comments on `newBannerList` and `bannerBottomList` named the subscribers as the writers; they should name the apply step instead. The `refreshData` comment should say the screen changes once all three responses of the round are in. The per-subscriber gate comments go away along with the duplicated blocks. The note about notifying the pager before `refreshBanners` moves into the shared method, because the order is unchanged there.

With the new lines, the same example behaves differently. The pull resets all three flags. The 3-banner response fills the pending banner list and returns with one flag set. The article response adds a second flag and returns. The categories response sets the third flag, and the apply step copies all three lists, notifies once, resets the pager to page 0 once, and only then ends the refresh animation.

A test should pin down two things. After a completed first round, a refresh followed by only one response must not change `newBannerList`, `articleList` or `bannerBottomList`, and must not end the refresh. After all three responses, the shared lists must equal the new data, and the rebuild must run exactly once.

@@ -121,8 +121,9 @@
     private DisplayImageOptions bottomDisplayOptions = ImageLoaderConfig.getCircleOptions(0);
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * These three flags record which of the three responses has arrived; the UI is rebuilt only
-     * once all three are true, and nothing here sets them back to false.
+     * These three flags record which of the three responses of the current round has arrived;
+     * refreshData sets them back to false before it fires the requests, and the UI is rebuilt
+     * only once all three are true again.
      */
     private boolean bottomBannerLoaded = false;
     /**
@@ -147,13 +148,13 @@
     private Bitmap dotFocusedBitmap = null;
     private Bitmap dotUnfocusedBitmap = null;
     /**
-     * Shared state read by the pager adapter and the click handlers; the NewBannerInfo subscriber
-     * clears and refills it in place.
+     * Shared state read by the pager adapter and the click handlers; applyLoadedResponses clears
+     * and refills it in place, right before the pager adapter is notified.
      */
     private List<NewBannerBean> newBannerList = new ArrayList<>();
     /**
-     * Replaced wholesale by the BannerBottomInfo subscriber; it drives both the category button
-     * row and the number of category rows in the list.
+     * Replaced wholesale by applyLoadedResponses; it drives both the category button row and the
+     * number of category rows in the list.
      */
     private List<BannerBottomBean> bannerBottomList = new ArrayList<>();
     /**
@@ -162,6 +163,14 @@
      */
     private List<PushArticleChildBean> articleList = new ArrayList<>();
     private boolean articleLoaded=false;
+    /**
+     * Responses of the current round are collected here by the subscribers and copied into the
+     * shared lists above only when all three have arrived, so the adapters never read a list that
+     * changed without a notify call.
+     */
+    private List<NewBannerBean> pendingBannerList = new ArrayList<>();
+    private List<BannerBottomBean> pendingBottomList = new ArrayList<>();
+    private List<PushArticleChildBean> pendingArticleList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +208,19 @@
 
 
     /**
-     * Fires the three requests and returns at once; nothing here waits for results, and the screen
-     * is updated only in the subscriber methods once all three flags are set.
+     * Starts a new round and fires the three requests, returning at once; nothing here waits for
+     * results, and the screen is updated only once all three responses of this round are in.
      */
     private void refreshData() {
+        // Responses of an earlier round no longer count toward the gate, and anything a previous
+        // round left collected is dropped. The categories get a new list because the last applied
+        // one is still shown as bannerBottomList.
+        newBannerLoaded = false;
+        bottomBannerLoaded = false;
+        articleLoaded = false;
+        pendingBannerList.clear();
+        pendingBottomList = new ArrayList<>();
+        pendingArticleList.clear();
         CommunityApi.getBanner(getContext(), 4);
         CommunityApi.getPushOfAll(getContext());
         CommunityApi.getPushType(getContext());
@@ -537,7 +555,9 @@
 
     @Subscribe
     public void onEventMainThread(PushArticleInfo result) {
-        articleList.clear();
+        // Collected aside; articleList is still what the grids show and only changes together
+        // with their notify call.
+        pendingArticleList.clear();
         articleLoaded=true;
         if (result.getReason() == 0) {
             if (result.getRest().size() > 0) {
@@ -554,31 +574,23 @@
                     articleChildBean.setType(result.getRest().get(i).getType());
                     articleChildBean.setTypeName(result.getRest().get(i).getTypeName());
                     articleChildBean.setHtmlUrl(result.getRest().get(i).getHtmlUrl());
-                    articleList.add(articleChildBean);
+                    pendingArticleList.add(articleChildBean);
                 }
             }
         } else {
             showMessage(getString(R.string.failed));
         }
-        // Refreshes the screen only if the other two responses are already in; once every flag is
-        // true, each later response triggers a full refresh by itself.
-        if(bottomBannerLoaded&newBannerLoaded){ //最后返回的才刷新界面
-            springView.setEnable(true);
-            // The pager adapter is notified before refreshBanners resets the pager to page 0, so
-            // the page count already matches the new list.
-            bannerAdapter.notifyDataSetChanged();
-            refreshBanners();
-            listAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            springView.onFinishFreshAndLoad();
-        }
+        // Refreshes the screen only if the other two responses of this round are already in.
+        applyLoadedResponses();
     }
 
 
     @Subscribe
     public void onEventMainThread(NewBannerInfo result) {
         newBannerLoaded=true;
-        newBannerList.clear();
+        // Collected aside; newBannerList is still what the pager shows until its adapter is
+        // notified.
+        pendingBannerList.clear();
         if(result.getReason()==0){
             if(result.getRest().size()>0){
                 for(int i=0;i<result.getRest().size();i++){
@@ -589,22 +601,15 @@
                     bannerBean.setTitle(result.getRest().get(i).getTitle());
                     bannerBean.setActionTypeID(result.getRest().get(i).getActionTypeID());
                     bannerBean.setLanguageCode(result.getRest().get(i).getLanguageCode());
-                    newBannerList.add(bannerBean);
+                    pendingBannerList.add(bannerBean);
                 }
             }
         }else {
             showMessage(getString(R.string.failed));
         }
 
-        // Same gate as in the other two subscribers, checking the other two flags.
-        if(bottomBannerLoaded&articleLoaded){ //最后返回的才刷新界面
-            springView.setEnable(true);
-            bannerAdapter.notifyDataSetChanged();
-            refreshBanners();
-            listAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            springView.onFinishFreshAndLoad();
-        }
+        // Same shared gate as in the other two subscribers.
+        applyLoadedResponses();
 
     }
 
@@ -620,18 +625,36 @@
         for(JsonElement bean:array){
             tempBanner.add(gson.fromJson(bean,BannerBottomBean.class));
         }
-        // Swapped in as a new list, so the adapters see the new categories only after the notify
-        // calls below.
-        bannerBottomList=tempBanner;
-        // Runs the shared refresh once the banner and article responses have both arrived.
-        if(newBannerLoaded&articleLoaded){ //最后返回的才刷新界面
-            springView.setEnable(true);
-            bannerAdapter.notifyDataSetChanged();
-            refreshBanners();
-            listAdapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            springView.onFinishFreshAndLoad();
-        }
+        // Kept aside until the whole round is in; bannerBottomList is still what the category
+        // rows show.
+        pendingBottomList=tempBanner;
+        // Runs the shared refresh once the banner and article responses of this round have both
+        // arrived.
+        applyLoadedResponses();
+    }
+
+    /**
+     * Copies the three collected responses into the shared lists and rebuilds the screen, but only
+     * once all three of the current round are in. The lists change here, right before the adapters
+     * are notified, so no adapter lays out a list that changed behind its back.
+     */
+    private void applyLoadedResponses() {
+        if (!(newBannerLoaded && bottomBannerLoaded && articleLoaded)) { //最后返回的才刷新界面
+            return;
+        }
+        newBannerList.clear();
+        newBannerList.addAll(pendingBannerList);
+        bannerBottomList = pendingBottomList;
+        articleList.clear();
+        articleList.addAll(pendingArticleList);
+        springView.setEnable(true);
+        // The pager adapter is notified before refreshBanners resets the pager to page 0, so
+        // the page count already matches the new list.
+        bannerAdapter.notifyDataSetChanged();
+        refreshBanners();
+        listAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
